Saving an early-warning threshold fails badly on bad input. A field holding only blanks, or other text that is not a number, makes the screen crash. A lone "." gets the same "please enter a value" toast as an empty field. A material with no specs still posts a threshold with an empty unit. A failed or timed-out request can show an empty toast, and the save button stays usable while a request is in flight. An answer with no body hands the caller a null result. Each refusal should say why, nothing should crash, and a failed save should be retryable.

Today the save button's branch in the click listener refuses two inputs: text for which `TextUtils.isEmpty` is true, and text equal to ".". Everything else goes to `saveWarning`, which calls `Float.valueOf` on the field text. The comment says this parse is safe on valid input. The weak point is everything that passes the check without being valid.

`Float.valueOf` trims blanks before parsing. A field holding a single space is not empty, is not ".", and trims to an empty string, so the parse throws `NumberFormatException`. Nothing in the listener catches it, so the activity crashes on the save tap. The two-decimal text watcher probably keeps most junk out of the field. I cannot rely on it for a lone "-" or for pasted text, and the listener should not depend on that anyway.

The messages are also too coarse. "." and "" both get "请输入预警值". The first means the user typed something that is not a number; the second means they typed nothing. I want the empty case to keep its current text and the malformed case to get its own message, "预警值格式不正确".

The cleanest approach is to parse once, in one place, and catch the exception there. I will move the validation into a small routine that trims the text, reports an empty result with the existing message, and runs `Float.valueOf` inside a try that turns `NumberFormatException` into the format message. On failure it returns null. `saveWarning` then receives an already parsed float and never parses anything itself. The alternative the code suggests is to keep adding special strings next to the "." comparison, but that list would never be complete, and the parse itself is the only honest test of "is this a number".

After a successful parse I also refuse NaN and infinity with the format message, since such a value can never be a stock threshold. I refuse negative values with "预警值不能小于0". The watcher probably keeps a minus sign out, so this mostly guards text that reaches the field some other way. Zero stays allowed, because a lower threshold of 0 is a plausible way to say "warn only when empty".

The unit is the second gap. `initView` puts an empty string into `uomTextview` when the material has no specs. `saveWarning` reads that label back, so it posts a `WarningInfoBean` with an empty `uomCode`. The server then either rejects it with a message the user cannot act on, or stores a threshold in no unit. Instead I will check the label before anything else and refuse with "该物料没有规格单位，无法设置预警". The unit is checked first because typing a number cannot fix this case. The checked label is passed into `saveWarning`, and the comment that described reading it back is rewritten to say it has already been checked.

To keep the switch case free of local declarations, the unit check and the threshold parse sit in a private `checkAndSave` method that the `action_ok` case calls. `saveWarning` becomes `saveWarning(float, String)`. Both are private, so nothing outside the activity depends on the old signature. `ManagerMaterialActivity` only calls `showForResult`, and the Robolectric test only builds the activity through its intent, so neither is affected.

On the network side, `onError` and `onTimeout` pass the presenter's message straight to `RxToast.showToast`. If that message is null or empty, the user sees an empty toast and learns nothing. I will route both through one failure handler. It shows the message when there is one, and otherwise a fallback: "保存预警失败" for an error and "保存预警超时，请重试" for a timeout. Non-empty server messages are shown exactly as before.

The same handler re-enables the save button. Before `requestData` I disable `actionOk`. `NoDoubleClickListener` probably only suppresses taps that come very close together, so a second tap once that window has passed would post the same warning again while the first request is still running. Disabling the button closes that gap. Turning it back on in the failure handler is what makes a failed save retryable without leaving the screen. On success the activity finishes, so the button stays disabled there.

The last gap is a success without a body. `onSuccess` puts `response` into the result intent as "bean". If the server confirms the save but sends nothing back, the caller receives a null bean for a save that worked, and would probably fail when it updates the row. In that case I will return the locally built `warning` instead. It carries the material id, the threshold and the unit that were just saved, so the caller gets a usable value. When the server does answer, its object is still returned as today, and the comment is widened to describe the fallback. The `warning` local is never reassigned, so the anonymous callback can capture it.

Two inputs show the difference. With the field holding " ", the present lines pass both checks and `Float.valueOf(" ")` throws, ending the activity. With the new lines, the text trims to empty and the user sees "请输入预警值" with nothing posted. With the field holding ".", the present lines show "请输入预警值". The new lines reach the parse, catch the `NumberFormatException`, and show "预警值格式不正确". A normal input such as "12.34" behaves as before: it becomes 12.34f and is posted with the unit from the label, now with the button disabled while the request runs.

For a material whose specs list is empty, the present lines post a warning with `uomCode` "" whatever threshold passes the check. The new lines post nothing and show the missing-unit message, even if the field holds a valid number. An `onError(null)` currently shows an empty toast. It will show "保存预警失败" and leave the button enabled for another try.

A test should pin down several things. A blank field and a lone "." must each show their own toast without starting a request. A material with no specs must never reach the presenter. A valid value must still produce a `WarningInfoBean` with the parsed float and the first spec's unit. After a simulated error with an empty message, the fallback toast must show and `actionOk` must be enabled again. A success with a null response must still set `RESULT_OK` with a non-null "bean" and the original position.

@@ -90,27 +90,66 @@
                     finish();
                     break;
                 case R.id.action_ok:
-                    // An empty field and a lone "." are refused here, because Float.valueOf in
-                    // saveWarning would throw on either.
-                    if (TextUtils.isEmpty(binding.thresholdEdit.getText()) || TextUtils.equals(binding.thresholdEdit.getText(), ".")) {
-                        ToastUtils.show("请输入预警值");
-                    } else {
-                        saveWarning();
-                    }
+                    // Every refusal names its own reason, and nothing that Float.valueOf would
+                    // throw on gets past checkAndSave.
+                    checkAndSave();
                     break;
             }
         }
     };
 
-    private void saveWarning() {
+    /**
+     * Refuses the save with the reason shown, or posts it. The unit comes from the label set in
+     * initView, which stays empty when the material has no specs.
+     */
+    private void checkAndSave() {
+        String uomCode = binding.uomTextview.getText().toString();
+        if (TextUtils.isEmpty(uomCode)) {
+            ToastUtils.show("该物料没有规格单位，无法设置预警");
+            return;
+        }
+        Float threshold = parseThreshold(binding.thresholdEdit.getText().toString());
+        if (threshold != null) {
+            saveWarning(threshold, uomCode);
+        }
+    }
+
+    /**
+     * Turns the field text into the threshold to save, or shows why it cannot and returns null.
+     * The text watcher limits the field to two decimal places, but it may still hold text that
+     * is no number, such as a lone "." or blanks; for example "12.34" becomes 12.34f.
+     */
+    private Float parseThreshold(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show("请输入预警值");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("预警值格式不正确");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ToastUtils.show("预警值格式不正确");
+            return null;
+        }
+        if (value < 0) {
+            ToastUtils.show("预警值不能小于0");
+            return null;
+        }
+        return value;
+    }
+
+    private void saveWarning(float threshold, String uomCode) {
         WarningInfoBean warning = new WarningInfoBean();
         warning.setMaterielId(bean.getMaterielId());
-        // The check in the click handler makes this parse safe on valid input; for example "12.34"
-        // becomes 12.34f.
-        warning.setLowerThreshold(Float.valueOf(binding.thresholdEdit.getText().toString()));
-        // The unit is read back from the label set in initView, so it is empty when the material
-        // has no specs.
-        warning.setUomCode(binding.uomTextview.getText().toString());
+        // The threshold was already parsed and checked by parseThreshold.
+        warning.setLowerThreshold(threshold);
+        // The unit was checked in checkAndSave to be the non-empty label set in initView.
+        warning.setUomCode(uomCode);
         httpPostPresenter = new SaveWarningPresenterImpl(new IHttpPostPresenter.ISaveWarningCallBack() {
             @Override
             public void onSuccess(WarningInfoBean response) {
@@ -118,8 +157,10 @@
                 // The stock list flags its rows from the thresholds, so it reloads.
                 EventBus.getDefault().post(new DateRefreshEvent("StockListFragment"));
                 Intent intent = new Intent();
-                // Returns the warning as the server answered it, not the locally built object.
-                intent.putExtra("bean", response);
+                // Returns the warning as the server answered it, not the locally built object,
+                // unless the answer came back without a body; then the caller gets what was sent,
+                // so it never receives a null bean for a save that succeeded.
+                intent.putExtra("bean", response != null ? response : warning);
                 // Echoes the position from the starting intent, or 0 if it was missing.
                 intent.putExtra("position", getIntent().getIntExtra("position", 0));
                 setResult(RESULT_OK, intent);
@@ -128,14 +169,26 @@
 
             @Override
             public void onError(String message) {
-                RxToast.showToast(message);
+                onSaveFailed(message, "保存预警失败");
             }
 
             @Override
             public void onTimeout(String message) {
-                RxToast.showToast(message);
+                onSaveFailed(message, "保存预警超时，请重试");
             }
         });
+        // Further taps would post the same warning again while this one is under way; a failure
+        // turns the button back on so the user can retry.
+        binding.toolbar.actionOk.setEnabled(false);
         httpPostPresenter.requestData(getClass().getName(), this, warning);
     }
+
+    /**
+     * Lets the user try again after a failed save, and says what went wrong even when the
+     * request gives no message.
+     */
+    private void onSaveFailed(String message, String fallback) {
+        binding.toolbar.actionOk.setEnabled(true);
+        RxToast.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
